The yes/no flags in the health coupon message detail (IS_SUPPORT_LKZ, IS_SUPPORT_JKK, IS_ONESELF, IS_ZCLQ, IS_UNCLAIMED) are checked with an exact string comparison such as "1".equals(...). A value that arrives with stray surrounding whitespace, such as "1 " or "0\n", matches neither "1" nor "0". The pages then take the wrong branch: an unclaimed coupon is treated as claimed, or a support option is hidden. The unclaimed count has the same weakness and is shown padded in the claim prompt.

Reading these values should ignore surrounding whitespace. Null must stay distinct, and every other field must stay exactly as stored.

This class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter hands back the field untouched. The comment on the flag fields spells out the contract: IS_SUPPORT_LKZ, IS_SUPPORT_JKK, IS_ONESELF, IS_ZCLQ and IS_UNCLAIMED are strings on purpose, and every test of them is a string comparison done by the caller. That design puts all the weight on the exact characters the getter returns. One extra space, a tab or a trailing newline in the record, and the comparison fails.

The callers do rely on exact comparisons. The claim page gates the two verification options on "1".equals(getIS_SUPPORT_LKZ()) and "1".equals(getIS_SUPPORT_JKK()). It treats "0".equals(getIS_UNCLAIMED()) as already claimed. The coupon list returns early on "0".equals(getIS_ZCLQ()), and the message detail page branches on "1".equals(getIS_UNCLAIMED()). IS_ONESELF is passed on as the IS_SELF value of a follow-up request and put into a bundle. None of these callers trims anything, and patching each call site would mean touching three classes and repeating the same rule everywhere.

Take two examples. Say IS_UNCLAIMED is stored as "1 ". Today getIS_UNCLAIMED() returns "1 ", "1".equals("1 ") is false, and the message detail page skips its unclaimed branch as if there were nothing to claim. Say IS_ZCLQ is stored as "0\n". Today the coupon list does not take its early return, because "0".equals("0\n") is false, so it goes on as if the flag were something other than "0". Under the new getters these return "1" and "0", and both callers take the branch the data means.

The unclaimed count has a related, milder problem. The claim page builds its prompt by string concatenation around getUNCLAIMED_NUM(). A stored " 3" produces the count with a stray space inside the sentence, so the user sees a padded number where there should be a clean one. The count is not a flag, but it is a short code-like value read by the same screen, and trimming it removes the padding without changing what it says. With the new getter, " 3" reads as "3".

The first question is where to normalise, on write or on read. Trimming in the setters looks tidy, but it depends on every path that fills this object going through the setters. This is a response object, so it is probably filled by a JSON mapper. Many mappers write fields directly by reflection and never call a setter, in which case setter-side trimming would do nothing at all. Trimming in the getters works however the fields were populated, so that is where the rule goes. The setters keep storing their argument unchanged, and the header comment can keep saying so.

The second question is which fields to touch. I keep it to the five flags and UNCLAIMED_NUM. NAME is shown to the user and is free text. SFCODE and MOBILE carry the explicit note that they are kept exactly as set, with no masking or validation. LKZ_AC_CODE, LKZ_ORG_CODE and LKZ_URL are passed on into bundles and into the network layer. A URL or an organisation code is not mine to reshape here, and none of these is compared against a fixed literal, so whitespace in them does not cause the branching fault this task is about. HEALTH_CODE stays as is for the same reason.

The rule itself is one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Keeping null as null matters because the flag comment says null is a separate state from any stored value. A caller doing "1".equals(null) already gets false, and that stays true. I do not map a blank string to null or to a default. A whitespace-only flag becomes the empty string, which still equals neither "1" nor "0", so callers behave exactly as they do today for such input.

String.trim() strips characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not strip non-ASCII spaces such as the ideographic space. I accept that limit rather than bring in strip(), which needs a newer platform level than this Android client can probably assume. It also stays in step with the rest of the code, which uses only basic String operations.

For values that are already clean, nothing changes. trim() returns the same string when there is nothing to strip, so "1" is still "1" and "0" is still "0". That matters for the IS_ONESELF value forwarded as IS_SELF: a clean value goes out exactly as before, and a padded one now goes out without the padding. That is the wanted outcome, since the receiving side probably compares it the same way.

The comments have to follow the code. The class header currently says each getter returns the stored value. That becomes false for six fields, so it has to say that the flags and UNCLAIMED_NUM are read back with surrounding whitespace removed, while the setters still store values unchanged. The flag field comment gains a sentence saying the getters strip surrounding whitespace so a padded "1 " still matches the caller's "1" test, and that null still reads as null. The UNCLAIMED_NUM comment keeps its warning that the count is not kept in step with IS_UNCLAIMED, since that stays true, and adds that its getter also strips whitespace.

I deliberately leave the UNCLAIMED_NUM and IS_UNCLAIMED relationship alone. Deciding which of the two is authoritative when they disagree is a separate question about what the server means. Guessing here could hide a real unclaimed coupon or invent one. The existing comment already warns callers, and it stays accurate.

The getter names and signatures do not change, and neither do the setters or field names, so every caller compiles as it does now. The only observable difference is that six getters can return a shorter string than was stored. That happens only when the stored value had leading or trailing whitespace, which is exactly the case the task asks to change.

A test should pin down these cases. Each of the five flag getters returns "1" when its field holds " 1", "1 " or "1\n", and "0" for "\t0". Each returns null when nothing was set. Each returns the identical string for an already clean value. A whitespace-only flag reads back as the empty string. getUNCLAIMED_NUM() returns "3" for " 3 ". A counter-check should show that getNAME(), getSFCODE(), getMOBILE(), getLKZ_URL(), getLKZ_AC_CODE(), getLKZ_ORG_CODE() and getHEALTH_CODE() still return padded input unchanged.

If the mapper does go through the setters, the stored field keeps the raw value and only the read is normalised. I am fine with that: the object keeps a faithful copy of what arrived, which helps when inspecting a bad record, and callers only ever see the cleaned flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent strings for one JkxHealthSecuritiesMessageDetail record. Each setter
- * stores its value unchanged and each getter returns it, with null for anything never set. It does
- * not extend JkxResponseBase.
+ * stores its value unchanged. Each getter returns the stored value, with null for anything never
+ * set, except that the yes/no flags and UNCLAIMED_NUM are returned with surrounding whitespace
+ * removed. It does not extend JkxResponseBase.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -9,7 +10,8 @@
     /**
      * IS_SUPPORT_LKZ, IS_SUPPORT_JKK, IS_ONESELF, IS_ZCLQ and IS_UNCLAIMED are Strings rather than
      * booleans. Every test of them is a string comparison by the caller, and null is a separate
-     * state from any stored value.
+     * state from any stored value. Their getters strip surrounding whitespace, so a padded value
+     * such as "1 " still matches the caller's "1" test; null is still returned as null.
      */
     private String IS_SUPPORT_LKZ;
     private String IS_SUPPORT_JKK;
@@ -32,12 +34,13 @@
     private String IS_UNCLAIMED;
     /**
      * UNCLAIMED_NUM is text and is not kept in step with IS_UNCLAIMED. A count of "0" can sit
-     * beside any IS_UNCLAIMED value.
+     * beside any IS_UNCLAIMED value. Its getter strips surrounding whitespace, so a padded count is
+     * shown without the padding.
      */
     private String UNCLAIMED_NUM;
 
     public String getUNCLAIMED_NUM() {
-        return UNCLAIMED_NUM;
+        return trimmed(UNCLAIMED_NUM);
     }
 
     public void setUNCLAIMED_NUM(String UNCLAIMED_NUM) {
@@ -45,7 +48,7 @@
     }
 
     public String getIS_SUPPORT_LKZ() {
-        return IS_SUPPORT_LKZ;
+        return trimmed(IS_SUPPORT_LKZ);
     }
 
     public void setIS_SUPPORT_LKZ(String IS_SUPPORT_LKZ) {
@@ -53,7 +56,7 @@
     }
 
     public String getIS_UNCLAIMED() {
-        return IS_UNCLAIMED;
+        return trimmed(IS_UNCLAIMED);
     }
 
     public void setIS_UNCLAIMED(String IS_UNCLAIMED) {
@@ -85,7 +88,7 @@
     }
 
     public String getIS_SUPPORT_JKK() {
-        return IS_SUPPORT_JKK;
+        return trimmed(IS_SUPPORT_JKK);
     }
 
     public void setIS_SUPPORT_JKK(String IS_SUPPORT_JKK) {
@@ -93,7 +96,7 @@
     }
 
     public String getIS_ONESELF() {
-        return IS_ONESELF;
+        return trimmed(IS_ONESELF);
     }
 
     public void setIS_ONESELF(String IS_ONESELF) {
@@ -133,10 +136,18 @@
     }
 
     public String getIS_ZCLQ() {
-        return IS_ZCLQ;
+        return trimmed(IS_ZCLQ);
     }
 
     public void setIS_ZCLQ(String IS_ZCLQ) {
         this.IS_ZCLQ = IS_ZCLQ;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, so that a padded flag such as
+     * "1 " compares equal to "1". Null is returned unchanged and stays distinct from any value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
